After the CSR is generated and zipped, the user is only told to email the archive. They then have to find the output directory on their own. The tool should offer to open that directory once generation succeeds, so the archive is easy to locate and attach.

Today, when the worker finishes, `done()` shows an info dialog saying the CSR has been placed in a zip archive. Once the loading dialog is released, `submitOnAction` checks `mySwingWorker.succeeded`, disposes the window and opens a `WelcomeWindow`. The folder the archive went to is never shown again after the confirmation summary. The user has to remember it and browse there by hand before they can email the file. The zip location is already at hand in `inputForm.getLocationOfZip()`, which is the same value the worker passed to `zipFile`.

I want a yes/no prompt on the success path, before the window is disposed. A Yes answer opens the folder with `java.awt.Desktop`. I am not putting the prompt inside `done()`, because that method is about reporting the worker's outcome. The success branch in `submitOnAction` already runs only when `succeeded` is true, and the form data is still available there. A small private helper keeps `submitOnAction` from growing further. `Desktop` is standard library, so the only other change is one import.

There are edge cases. `locationOfZip` is `""` when `zipDirectory` was null, and opening an empty path makes no sense, so the helper returns silently then. Headless systems, or desktops without the OPEN action, also skip the prompt rather than offering something that cannot work. `Desktop.open` throws `IOException` when no handler is found, and `IllegalArgumentException` when the directory no longer exists. Both are caught and reported with an error dialog in the same style as the rest of the file. A failure here does not undo anything, because the window is still disposed and the welcome window still opens as before. Nothing changes on the failure path: when `succeeded` is false, the form stays filled in.

For example, take a successful run with the output directory set to the working directory, say /home/u/tool. Today the info dialog appears, then the welcome window. With the helper, the info dialog is followed by "Open output directory?" naming /home/u/tool. Yes opens it in the file browser, and No goes straight to the welcome window. With an empty location, behaviour is the same as today. A test should pin that the prompt never appears on failure or for an empty location.

@@ -22,6 +22,7 @@
 import com.ralvivia.frejaeid.relyingpartysslcerttool.services.UserInputValidationService;
 import com.ralvivia.frejaeid.relyingpartysslcerttool.services.ZipService;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -261,12 +262,33 @@
           //This wont be executed until loadingDialog will be disposed. On a failure the window
           // stays open with the entered data.
           if (mySwingWorker.succeeded) {
+              offerToOpenOutputDirectory(inputForm.getLocationOfZip());
               dispose();
               new WelcomeWindow(isTestServer);
           }
       }
     }
   }
+
+    /**
+     * Asks whether to open the directory that received the zip archive and opens it in the
+     * system file browser. Does nothing when the location is empty or the desktop cannot open
+     * folders.
+     */
+    private void offerToOpenOutputDirectory(String locationOfZip) {
+        if (locationOfZip == null || locationOfZip.isEmpty() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+        int result = JOptionPane.showConfirmDialog(null, "Open output directory?\n" + locationOfZip, "Open output directory", JOptionPane.YES_NO_OPTION);
+        if (result == JOptionPane.YES_OPTION) {
+            try {
+                Desktop.getDesktop().open(new File(locationOfZip));
+            } catch (IOException | IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(null, "Could not open " + locationOfZip, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 
     /**
      * Builds one "<label> is <value>" line per field. Common name and organisational unit are
